Timed events do nothing on the Localytics adapter. Calls to start and end a timed event only write a "not supported" line to the log, so any screen or activity the app times never reaches Localytics at all. We want these calls to produce data. When a timed event ends, Localytics should get one event under that name. It should carry the parameters given at the start and at the end, plus the elapsed time grouped into coarse ranges so reports stay readable. An end without a matching start should send nothing and only be logged.

Today the adapter implements `logTimedEvent` and `endTimeEvent` with the same single statement: an info log saying timed events are not supported on Localytics. Both methods drop the event name and the params map. Any code that brackets an activity with a start and an end call, through whatever goes to the primary analytics adapter, produces nothing in Localytics. Other adapters that do support timed events probably receive those calls fine, so the gap is specific to this one. The header comment says this outright: timed events are only logged.

The reason given is that Localytics has no timed-event call of its own. The file does not use one, and I don't want to reach for any API the file does not already call. It does not need one. A timed event can be modelled on the client: remember when it started, and when it ends, tag one ordinary event through the `tagEvent(eventName, params)` path the file already uses in `logEvent`. So the adapter keeps two instance maps keyed by event name. One holds the start time from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. The other holds a copy of the start params. The adapter is created once at application start and stored as the primary analytics, so instance state lives as long as the app process. That is the right lifetime for pending timings.

The duration becomes a string attribute on the final event. A raw number of seconds would give a separate attribute value for almost every event, which makes breakdowns useless. So I bucket it instead. The limits are 5, 15, 30, 60, 300 and 900 seconds, and each bucket's label is "lower-limit" followed by "s". Anything at or above the last limit becomes "900s+". The comparison is `seconds < limit`, so a value exactly on a boundary falls into the higher bucket. A 5-second event is reported as "5-15s", not "0-5s". The seconds come from integer division of the nanosecond difference by 1000000000, so they are truncated: 4.9 s counts as 4 and lands in "0-5s". The attribute name is "Duration". It is written after the start and end params are merged, so if a caller happens to pass its own "Duration" key, the measured value wins. I think that is correct, since the adapter owns the measurement.

Here is a concrete case. Say `logTimedEvent("Video", {"id": "7"})` is called and then `endTimeEvent("Video", {"completed": "yes"})` 42 seconds later. Today both calls print the unsupported message and nothing is sent. After the change, the second call tags "Video" with {"id": "7", "completed": "yes", "Duration": "30-60s"}. Both maps are merged into a fresh HashMap, and end params overwrite start params on a shared key. That matches the intuition that the end call knows more. For a second case, a start with null params followed after 3 seconds by an end with null params today sends nothing. Afterwards it tags the event with just {"Duration": "0-5s"}.

Null params need care. `logEvent(String, Map)` calls `params.toString()` before sending, so a null map there throws. I always build a non-null merged map and then hand it to `logEvent`. That gives the same debug line other parameterised events get, without risking that throw. At the start I copy the caller's map rather than keep a reference, because the caller may reuse or clear it between start and end. A null start map becomes an empty HashMap, which keeps the merge at the end simple.

An end with no recorded start is the main edge case. That happens if the start was never sent, or if the end is called twice. Inventing a duration would be wrong, and tagging the event without one would mix two kinds of data under the same name. So in that case the adapter logs the event name at info level and returns without tagging anything. Removing both map entries up front, before the check, also makes a second `endTimeEvent` for the same name a no-op. Calling `logTimedEvent` twice with the same name without an end simply restarts the timing, replacing both the time and the params. That is the least surprising reading of "start", and it keeps the maps from growing with stale duplicates.

Analytics calls may come from different threads: UI callbacks, players, background work. Two plain HashMaps updated together need a lock. Marking both timed methods `synchronized` is enough. They are cheap, and `logEvent` runs inside the lock only briefly. I prefer this to a ConcurrentHashMap, because the start time and start params must be read and removed as a pair.

The public surface does not change. The class still implements `PKTAnalyticsAdapter` with the same method signatures, the constructor is untouched, and the application still assigns `new PKTLocalyticsAnalytics()` to the primary analytics slot. The existing test that checks the primary adapter's type keeps passing. Callers that already issue timed events will now see Localytics events where before there were none. That is the point of the change, but worth stating. The only new import is `java.util.HashMap`. The header comment and the class Javadoc both need updating, because the former now says something false and the latter should mention the timed behaviour.

A unit test should pin down a few things. First, the bucket labels at and around each limit: 0, 4, 5, 14, 15, 899 and 900 seconds should give "0-5s", "0-5s", "5-15s", "5-15s", "15-30s", "300-900s" and "900s+". Second, an end without a start tags nothing. Third, a repeated end after a successful one tags nothing. Fourth, end params override start params while "Duration" is always present. The bucketing helper is a private static method taking seconds, so a test in another class cannot call it directly. The timed methods themselves would need Localytics mocked, which the test setup probably already allows, though that still has to be checked.

I'm leaving the other methods as they are. Profile attributes, screens, plain events and custom dimensions work today, and none of them share the timed events' problem.

@@ -1,8 +1,9 @@
 /*
  * Implements the analytics adapter on top of Localytics. The constructor reads the user id from
  * KiwiManager and registers it as the Localytics customer id only when it is non-null. Tags,
- * events and custom dimensions are forwarded, with null name or email replaced by "unknown"; timed
- * events are not supported and are only logged.
+ * events and custom dimensions are forwarded, with null name or email replaced by "unknown". Timed
+ * events are remembered when they start and tagged once when they end, with the start and end
+ * parameters merged and the elapsed time added as a bucketed "Duration" attribute.
  */
 package com.drabeza.playkids.talk.analytics;
 
@@ -11,10 +12,12 @@
 import com.localytics.android.Localytics;
 import com.drabeza.playkids.talk.manager.KiwiManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Logs events to Localytics.
+ * Logs events to Localytics. Localytics has no timed events of its own, so they are timed here
+ * and sent as a single event when they end.
  */
 public class PKTLocalyticsAnalytics implements PKTAnalyticsAdapter {
 
@@ -23,6 +26,18 @@
      */
     public static String kiwiUserId;
     private static final int version = 1;
+
+    private static final String DURATION_ATTRIBUTE = "Duration";
+    private static final long[] DURATION_BUCKET_LIMITS_SECONDS = {5, 15, 30, 60, 300, 900};
+
+    /**
+     * Start times (from System.nanoTime) of timed events that have not ended yet, by event name.
+     */
+    private final Map<String,Long> timedEventStarts = new HashMap<String,Long>();
+    /**
+     * Copies of the parameters given when each pending timed event started, by event name.
+     */
+    private final Map<String,Map<String,String>> timedEventParams = new HashMap<String,Map<String,String>>();
 
     public PKTLocalyticsAnalytics(){
         // Any exception from the lookup leaves the id null, and the customer id is then not set.
@@ -75,13 +90,44 @@
     }
 
     @Override
-    public void logTimedEvent(String eventName, Map<String,String> params) {
-        Log.i("Localytics", "Timed event not supported on Localytics");
+    public synchronized void logTimedEvent(String eventName, Map<String,String> params) {
+        // Starting an event that is already pending restarts its timing and replaces its params.
+        Log.d("Localytics","Starting timed event " + eventName);
+        timedEventStarts.put(eventName, System.nanoTime());
+        timedEventParams.put(eventName, params != null ? new HashMap<String,String>(params) : new HashMap<String,String>());
     }
 
     @Override
-    public void endTimeEvent(String eventName, Map<String,String> params) {
-        Log.i("Localytics", "Timed event not supported on Localytics");
+    public synchronized void endTimeEvent(String eventName, Map<String,String> params) {
+        Long start = timedEventStarts.remove(eventName);
+        Map<String,String> startParams = timedEventParams.remove(eventName);
+        if( start == null ){
+            Log.i("Localytics","Timed event ended without being started: " + eventName);
+            return;
+        }
+
+        // End params override start params; the measured duration overrides both.
+        Map<String,String> merged = new HashMap<String,String>(startParams);
+        if( params != null ){
+            merged.putAll(params);
+        }
+        long seconds = (System.nanoTime() - start) / 1000000000L;
+        merged.put(DURATION_ATTRIBUTE, durationBucket(seconds));
+        logEvent(eventName, merged);
+    }
+
+    /**
+     * Groups a duration into a coarse range such as "5-15s", or "900s+" past the last limit.
+     */
+    private static String durationBucket(long seconds){
+        long lower = 0;
+        for( long limit : DURATION_BUCKET_LIMITS_SECONDS ){
+            if( seconds < limit ){
+                return lower + "-" + limit + "s";
+            }
+            lower = limit;
+        }
+        return lower + "s+";
     }
 
     public String version() {
